Opening a live channel can't be called off once it has started, and a second tap can open two rooms. The presenter first runs a request whose success handler is onLoginSuccess, then a live-status request, and then opens the live room. If the user taps another channel, or the same one again, before that chain finishes, every chain still runs and can open its own room. Only the most recent request should lead to a room. The screen should also be able to cancel a pending entry, which hides the loading state, and to ask whether one is still running.

Today `tolive(channelId)` shows loading and calls `a_2.a(...)` with an anonymous `PolyvrResponseCallback`. The disposable it returns goes straight into `mCompositeDisposable`. When `onLoginSuccess` fires, the callback makes its SDK setup calls and then `requestLiveStatus(channelId)`. That method starts a second request through `PolyvResponseExcutor.excuteUndefinData`, and its `onStatusLoaded` ends by calling `PolyvCloudClassHomeActivity.startActivityForLive(mvpView.getActivity(), liveId, "", isOpen)` and hiding loading. Both disposables go into the shared composite, and the presenter keeps nothing that says which entry is the current one.

That is the gap. Tap channel A, then channel B before A's chain finishes, and two independent chains run. Each reaches `onStatusLoaded`, so `startActivityForLive` runs twice, once for A and once for B, in whatever order the responses arrive. The first `hideLoading` may come from A's chain while B is still loading. Tapping the same channel twice gives two identical rooms on top of each other. The presenter also offers no way for the screen to stop a pending entry. The composite is probably only cleared when the whole presenter goes away, so a user who backs out of the loading state still gets a room opened later.

The outcome I want is narrow. Only the newest call to `tolive` may open a room. The screen can cancel the pending entry, which hides loading and opens nothing. The screen can also ask whether an entry is still in flight, for example to ignore taps or to decide whether a back press should cancel. `request()`, `get()` and `getPayUrl` have nothing to do with this and stay as they are.

The file suggests two ways to do this. One is to clear `mCompositeDisposable` whenever a new entry starts. That is wrong, because the same composite carries the `addSubscribe` subscriptions from `request()` and `getPayUrl`, and clearing it would kill an online-show load or a play-url lookup that has nothing to do with the live room. The other is to remember only the last channel id and compare it inside the callbacks. That breaks for a repeated tap on the same channel, where both chains carry the same id and both would pass the check.

So I use a generation counter, `liveRequestId`. Each `tolive` call takes `final int requestId = ++liveRequestId`. `liveRequestPending` marks whether that generation is still live, and `isCurrentLive(requestId)` requires both the flag and an equal id. Every callback in both chains checks `isCurrentLive(requestId)` right after any `super` call and returns when the check fails. A stale chain therefore neither reaches `startActivityForLive`, nor calls `h.a`, nor hides a loading state that now belongs to the newer entry. `requestLiveStatus` gains the `requestId` parameter so the status callbacks can make the same check. The method is private, so no caller is affected.

The counter guards correctness, and disposal saves work. I keep the two live disposables in `liveLoginDisposable` and `liveStatusDisposable`, and `releaseLiveRequest()` disposes whichever is set, nulls both, and clears the pending flag. `tolive` calls it before taking a new id, so an older chain's network work is stopped where the SDK honours disposal, and ignored through the counter where it does not. Both disposables still go into `mCompositeDisposable` exactly as before, so presenter teardown keeps covering them. Disposing one that already sits in the composite is harmless.

I store a disposable only if `isCurrentLive(requestId)` still holds when the request call returns. If a callback ever ran synchronously and had already finished or failed that generation, I don't want to hold a reference to a request that is over. In the normal asynchronous case the check passes and the reference is kept.

Each place that ends a generation calls `releaseLiveRequest()`: the two `onFailure` handlers, the two `onError` handlers and `onStatusLoaded`. The pending flag then reads false, so `isLivePending()` reflects reality and a later `cancelLive()` does not hide a loading state that is no longer shown. In `onStatusLoaded` I release before parsing the status data and opening the room, so the room is opened with the generation already closed. Disposing the status request from inside its own success callback is safe because the request has already delivered its result.

`cancelLive()` notes whether an entry was pending, releases it and bumps `liveRequestId`, so any callback already queued for the old id fails `isCurrentLive`. It calls `mvpView.hideLoading()` only if something was pending. A cancel with nothing pending therefore does nothing visible, which keeps it safe to call from a back press or a dialog dismissal. `tolive` does not go through `cancelLive()` when it replaces an older entry. It calls `releaseLiveRequest()` directly, to avoid hiding loading and showing it again straight after.

Here is an example: tap A, then B. Today that gives `liveId` A and `liveId` B both reaching `startActivityForLive`, two rooms, and loading hidden by whichever chain ends first. After the change, A runs with `requestId` 1. B's `tolive` disposes A's stored disposable, takes `requestId` 2 and sets pending. If A's `onStatusLoaded` still arrives, `isCurrentLive(1)` is false because `liveRequestId` is 2, so it returns at once. B's `onStatusLoaded` passes, releases, opens one room for B and hides loading.

A second example: tap A, then cancel while the status request is in flight. Today nothing can stop it, and the room opens later anyway. After the change, `cancelLive()` sees pending true, disposes `liveStatusDisposable`, raises `liveRequestId` from 1 to 2 and hides loading. A late `onStatusLoaded` for id 1 returns without opening anything, and `isLivePending()` reads false.

Some edge cases stay the same. The failure handlers still call `super.onFailure` or `super.onError` before anything else, so the base callback behaves as before even for stale generations. Only the messages shown through `h.a` and the `hideLoading` calls are skipped for stale chains. For the current generation, failure and error still produce the same `h.a` call and `hideLoading` as today. The SDK setup calls in `onLoginSuccess` run only for the current generation, which is right: a superseded entry should not touch that configuration after the newer one has started. If parsing the status data in `onStatusLoaded` throws, loading stays visible as it does today, but the generation is already released, so a new tap or a cancel still works.

The screen keeps creating the presenter with `new OnLinePresenter(this)`. The constructor, `tolive(String)`, `request()`, `get()` and `getPayUrl(LessonsBean)` keep their signatures. The new public methods are additions that no existing caller has to use. All callbacks run on the thread the SDK delivers them on, probably the main thread as with the `mvpView` calls already made there, so the plain fields need no synchronization.

A test should pin down four things. Two quick `tolive` calls, for different channels or the same channel, open the room exactly once, for the second call. `cancelLive()` during either stage hides loading once and opens nothing. `cancelLive()` with nothing pending does not call `hideLoading`. After a failure or error in the current generation, `isLivePending()` is false and the usual `h.a` and `hideLoading` calls still happen. A fake view counting `showLoading`, `hideLoading` and `getActivity` calls, with callbacks triggered by hand, is enough for all of these.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class OnLinePresenter extends BasePresenter<IonLineshowView> {
+    private int liveRequestId;
+    private boolean liveRequestPending;
+    private Disposable liveLoginDisposable;
+    private Disposable liveStatusDisposable;
+
     public OnLinePresenter(IonLineshowView mvpView) {
         super(mvpView);
     }
@@ -63,7 +68,39 @@
         return list;
     }
 
+    public boolean isLivePending() {
+        return liveRequestPending;
+    }
+
+    public void cancelLive() {
+        boolean wasPending = liveRequestPending;
+        releaseLiveRequest();
+        liveRequestId++;
+        if (wasPending) {
+            this.mvpView.hideLoading();
+        }
+    }
+
+    private boolean isCurrentLive(int requestId) {
+        return liveRequestPending && requestId == liveRequestId;
+    }
+
+    private void releaseLiveRequest() {
+        liveRequestPending = false;
+        if (liveLoginDisposable != null) {
+            liveLoginDisposable.dispose();
+            liveLoginDisposable = null;
+        }
+        if (liveStatusDisposable != null) {
+            liveStatusDisposable.dispose();
+            liveStatusDisposable = null;
+        }
+    }
+
     public void tolive(final String channelId) {
+        releaseLiveRequest();
+        final int requestId = ++liveRequestId;
+        liveRequestPending = true;
         this.mvpView.showLoading(true);
         Disposable disposable = a_2.a("", "", "", channelId, "", new PolyvrResponseCallback() {
             @Override
@@ -72,29 +109,43 @@
             }
 
             public void onLoginSuccess(PolyvResponseBean<Object> polyvResponseBean) {
+                if (!isCurrentLive(requestId)) {
+                    return;
+                }
                 d.a().a("", "");
                 PolyvLiveSDKClient.getInstance().setAppIdSecret("", "");
                 PolyvVodSDKClient.getInstance().initConfig("", "");
 
-                requestLiveStatus(channelId);
+                requestLiveStatus(channelId, requestId);
             }
 
             public void onFailure(PolyvResponseBean polyvResponseBean) {
                 super.onFailure(polyvResponseBean);
+                if (!isCurrentLive(requestId)) {
+                    return;
+                }
+                releaseLiveRequest();
                 h.a("");
                 mvpView.hideLoading();
             }
 
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (!isCurrentLive(requestId)) {
+                    return;
+                }
+                releaseLiveRequest();
                 h.a("" + throwable.getMessage());
                 mvpView.hideLoading();
             }
         });
+        if (isCurrentLive(requestId)) {
+            liveLoginDisposable = disposable;
+        }
         this.mCompositeDisposable.add(disposable);
     }
 
-    private void requestLiveStatus(final String liveId) {
+    private void requestLiveStatus(final String liveId, final int requestId) {
         Disposable disposable = PolyvResponseExcutor.excuteUndefinData(com.easefun.polyv.cloudclass.b.a_2.b().a(liveId), new PolyvrResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -102,6 +153,10 @@
             }
 
             public void onStatusLoaded(PolyvLiveStatusVO data) {
+                if (!isCurrentLive(requestId)) {
+                    return;
+                }
+                releaseLiveRequest();
                 boolean isOpen = "".equals(data.getData().split("")[1]);
                 h.a("");
                 PolyvCloudClassHomeActivity.startActivityForLive(mvpView.getActivity(), liveId, "", isOpen);
@@ -110,16 +165,27 @@
 
             public void onFailure(PolyvResponseBean polyvResponseBean) {
                 super.onFailure(polyvResponseBean);
+                if (!isCurrentLive(requestId)) {
+                    return;
+                }
+                releaseLiveRequest();
                 h.a("");
                 mvpView.hideLoading();
             }
 
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                h.a("");
-                mvpView.hideLoading();
-            }
-        });
+                if (!isCurrentLive(requestId)) {
+                    return;
+                }
+                releaseLiveRequest();
+                h.a("");
+                mvpView.hideLoading();
+            }
+        });
+        if (isCurrentLive(requestId)) {
+            liveStatusDisposable = disposable;
+        }
         this.mCompositeDisposable.add(disposable);
     }
 
